The vehicle list does not survive recreation. After a rotation or after the process is brought back, the screen starts with no vehicles and no chosen ids until a new response arrives. A retried add/update request in that window sends an empty id string. Separately, every time the screen resumes, for example on return from a vehicle's detail page, the list jumps back to the top.

The screen should keep the vehicles it showed, the ids the user picked and the list's scroll position across these transitions. Fresh data from the view model must still take precedence.

The fragment keeps its state in plain fields: `electricVehicles` for the rows, `selectedIds` for the comma-joined ids that go out with ADD_UPDATE_ELECTRIC_VEHICLE, and `listAtCatalog` and `pickerAsked` for the catalog bookkeeping. Nothing writes any of these into the saved instance state. The header comment also says that onResume asks for the vehicles and then rebuilds the adapter from `electricVehicles`. `setupAdapter` builds a brand new `MessageThreadAdapter` every time and hands it to the RecyclerView.

That produces two separate losses with one cause: the screen does not remember what it was showing.

The first loss is on recreation. A rotation or a process restore creates a fresh fragment instance, so `electricVehicles` is null and `selectedIds` is "". The adapter rebuilt in onResume then has no rows until the view model answers. Consider a user who has just picked two vehicles, which leaves `selectedIds` as "12,15", and whose request failed. If they rotate and then tap retry, handleApiRequest's ADD_UPDATE_ELECTRIC_VEHICLE branch sends `selectedIds` unchanged, and today that value is "". The selection callback calls `addUpdateElectricVehicle("1", selectedIds)` with the same field, so the field is the single source of truth for what gets sent.

The second loss happens without any recreation. Because `setupAdapter` replaces the adapter, the RecyclerView drops its laid-out rows and the LinearLayoutManager lays out again from position zero. Suppose the user scrolls to the eighth of ten vehicles, opens its detail page and comes back. onResume calls `setupAdapter`, and the list is back at the top. Since the adapter is rebuilt on every resume, this happens on every return.

The fix that fits the code is to save and restore the screen's own state. Three pieces are worth keeping.

The first is the vehicles. `ChargingStation` is already put into a Bundle as a Parcelable, and the click listener already calls `putParcelableArrayList` with `electricVehicles`, so saving the list the same way is safe.

The second is `selectedIds`, a plain string.

The third is the layout manager's own saved state, which `RecyclerView.LayoutManager` exposes as a Parcelable through `onSaveInstanceState` and `onRestoreInstanceState`. That keeps me inside RecyclerView's API instead of computing offsets myself.

I considered keeping the adapter and only swapping its items. That would avoid the scroll reset at its source, but `MessageThreadAdapter` is only ever constructed in this file, and I do not want to depend on update methods it may not have. Capturing the layout manager state right before `setAdapter` and handing it back right after works with the adapter exactly as it is used today.

There is one subtle point in that capture-and-restore. If the position is restored onto an adapter with no items, the LinearLayoutManager drops its pending state on the next layout, because there is nothing to anchor to. After a recreation, the first `setupAdapter` may run before any data exists. So when the new item list is empty, the captured state goes into a new `pendingListState` field instead of being applied. The first rebuild that actually has rows applies it and clears the field.

A small `currentListState` helper returns the pending state when there is one, and otherwise asks the layout manager. `setupAdapter`, `onSaveInstanceState` and `onDestroyView` all use it. Before the cache is cleared in `onDestroyView`, I store the current position in `pendingListState`. That way a save that happens while the fragment sits on the back stack without a view still carries the position.

Restoration happens in `onViewCreated`, after the RecyclerView has its layout manager, and only when the bundle is non-null. I want anything the fragment already holds to take precedence over the saved copy:
- the list is restored only while `electricVehicles` is null;
- the ids only while `selectedIds` is empty;
- the scroll position only while no position is pending.

LiveData redelivers its last value to a new observer, so on a configuration change the view model's answer will probably overwrite the restored list anyway. That is the right outcome, because the restored list only bridges the gap until real data arrives.

The catalog bookkeeping needs care. `reloadAllVehicles` sets `pickerAsked` by comparing `listAtCatalog` with `electricVehicles` by reference, and its comment notes this is true on a first call while both are null. Object identity cannot be written to a Bundle, so I save one boolean: whether `listAtCatalog` was the very same list as `electricVehicles` at save time. On restore, if it was, `listAtCatalog` points at the restored list again, and the next reload still reports `pickerAsked` as true.

If the list had been replaced since the last catalog request, `listAtCatalog` stays null against a restored non-null list, and the next reload reports false. That matches "the list was replaced in between".

When `electricVehicles` was null at save time, nothing is saved for the list and both fields come back null, exactly as today. The docs on `listAtCatalog` and `pickerAsked` get a sentence about this so they stay true.

I deliberately leave `selectedItems` out. It holds `SelectionItem` objects whose parcelability I have not checked, and the selection callback clears and replaces that list anyway. The ids string is what actually reaches the view model.

The keys are private constants inside this class, namespaced with the package. They live only in this fragment's saved state, never go to a server, and do not collide with the "ELECTRIC_VEHICLE_LIST" key the detail screen receives.

Here is how the two examples change. Take the rotation case with three vehicles on screen and "12,15" chosen. Today, the new instance shows an empty list until the response arrives, and a retry sends "". With the restore in place, `onViewCreated` puts back the three vehicles and "12,15". onResume's `setupAdapter` renders the three rows at once, and a retry sends "12,15".

In the return-from-detail case with ten vehicles scrolled to the eighth, today's rebuild lands at the top. Now the layout manager's state is captured just before `setAdapter`, and because the item list is not empty it is applied right after, so the eighth row stays in view.

Callers are unaffected. `handleApiRequest`, `reloadAllVehicles`, `selectedIds`, `selectedItems` and `viewModel` keep their names and behaviour. The click listener still receives the whole `electricVehicles` list, now non-null sooner after a restore. `INITIAL_STATE` stays where the retry handler reads it.

The header comment and the docs on `electricVehicles`, `selectedIds` and `setupAdapter` need updating so they describe the saving and the kept scroll position.

A test should cover the following:
- Recreate the fragment through a saved state holding a non-empty list and "12,15", and check that both come back and that the first `setupAdapter` renders the rows.
- Check that a list already set before `onViewCreated` is not replaced.
- Save a scroll position, rebuild with an empty list, then with ten rows, and check that the position is applied only on the second rebuild.
- Check that `pickerAsked` after the first reload follows the saved identity flag in both directions.

@@ -6,12 +6,15 @@
  * fragment. onResume asks for the vehicles and rebuilds the adapter from electricVehicles.
  * onActivityResult, the retry handler and the selection callback reach the view model through
  * reloadAllVehicles, handleApiRequest or addUpdateElectricVehicle, with selectedIds carrying the
- * chosen ids.
+ * chosen ids. onSaveInstanceState keeps the vehicles, the chosen ids and the list's scroll
+ * position, and onViewCreated puts them back after a recreation, so the screen is not blank and a
+ * retried request sends the same ids until the view model answers again.
  */
 package electricvehicle.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +73,17 @@
 
 public final class ElectricVehicleFragment extends BaseFragment {
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_VEHICLES = "electricvehicle.ui.STATE_VEHICLES";
+    private static final String STATE_LIST_AT_CATALOG = "electricvehicle.ui.STATE_LIST_AT_CATALOG";
+    private static final String STATE_SELECTED_IDS = "electricvehicle.ui.STATE_SELECTED_IDS";
+    private static final String STATE_LIST_POSITION = "electricvehicle.ui.STATE_LIST_POSITION";
     public ArrayList<ChargingStationDetails> vehicleList;
     public ElectricVehicleViewModel viewModel;
     /**
      * The vehicles shown on screen. setupAdapter renders them, and null gives an empty list. The
      * vehicle click passes the whole list to the detail screen, and reloadAllVehicles compares it
-     * by reference.
+     * by reference. It is saved with the instance state and restored on recreation while it is
+     * still null, so fresh data from the view model always wins over the saved copy.
      */
     public ArrayList<ChargingStation> electricVehicles;
     /**
@@ -91,19 +99,29 @@
     public ArrayList<SelectionItem> selectedItems = new ArrayList<>();
     /**
      * Comma-joined ids that are sent with ADD_UPDATE_ELECTRIC_VEHICLE. Nothing in this file resets
-     * it; the vehicle picker (ObserverDispatcher kind 3) empties it before each selection.
+     * it; the vehicle picker (ObserverDispatcher kind 3) empties it before each selection. It is
+     * saved with the instance state and put back on recreation while it is still empty, so a
+     * retried request sends the same ids.
      */
     public String selectedIds = "";
     /**
      * The user's list that the last catalog request was made for, and whether that request came from an
      * add button: each load of the list asks for the catalog with a new list, an add button asks again with the same.
+     * Only whether it was still the current list is saved; on recreation it points at the restored
+     * list again when it was, and stays null otherwise.
      */
     public ArrayList<ChargingStation> listAtCatalog;
     /**
      * True when reloadAllVehicles found electricVehicles to be the very same list object as at the
-     * previous catalog request. False when the list was replaced in between.
+     * previous catalog request. False when the list was replaced in between. After a recreation
+     * the restored list counts as the same object only if it was so when the state was saved.
      */
     public boolean pickerAsked;
+    /**
+     * Scroll position of the vehicle list that still has to be applied. It is held while there
+     * are no rows to anchor it to, and cleared once a rebuild with rows has applied it.
+     */
+    public Parcelable pendingListState;
 
     /**
      * Opens the detail module for a tapped vehicle, putting both the vehicle and the full
@@ -128,7 +146,9 @@
     /**
      * Builds a new adapter from electricVehicles every time it runs. Each vehicle is wrapped in a
      * VehicleItem, and VehicleAdapter is registered as the delegate for view type 1. It skips
-     * silently when the RecyclerView is not in the view.
+     * silently when the RecyclerView is not in the view. The scroll position is taken before the
+     * adapter is replaced and applied again afterwards; with no rows it is kept in
+     * pendingListState until a rebuild with rows can apply it.
      */
     public final void setupAdapter() {
         ArrayList arrayList = new ArrayList();
@@ -141,10 +161,23 @@
         }
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rcvElectricVehicle);
         if (recyclerView != null) {
+            // Replacing the adapter drops the laid-out rows, so the position is taken before the
+            // swap. A position still waiting from a restored state wins over the current one.
+            Parcelable listState = currentListState();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             ItemTypeRegistry itemTypeRegistry = new ItemTypeRegistry<>();
             VehicleAdapter.VehicleClickListener listener = this.vehicleClickListener;
             itemTypeRegistry.register(1, new VehicleAdapter(listener));
             recyclerView.setAdapter(new MessageThreadAdapter(arrayList, itemTypeRegistry));
+            if (arrayList.isEmpty()) {
+                // An empty list would drop the position on its next layout, so it waits for rows.
+                this.pendingListState = listState;
+            } else {
+                this.pendingListState = null;
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
         }
     }
 
@@ -208,6 +241,68 @@
         this.viewModel = new ViewModelProvider(this).get(ElectricVehicleViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ArrayList<ChargingStation> vehicles = this.electricVehicles;
+        if (vehicles != null) {
+            outState.putParcelableArrayList(STATE_VEHICLES, vehicles);
+            // Object identity cannot be saved, so only whether the last catalog request was made
+            // for this very list is kept.
+            outState.putBoolean(STATE_LIST_AT_CATALOG, this.listAtCatalog == vehicles);
+        }
+        outState.putString(STATE_SELECTED_IDS, this.selectedIds);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Values the fragment already holds win: the list is
+     * only restored while electricVehicles is null, the ids only while selectedIds is empty, and
+     * the scroll position only when none is waiting.
+     */
+    public final void restoreState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (this.electricVehicles == null) {
+            ArrayList<ChargingStation> vehicles = bundle.getParcelableArrayList(STATE_VEHICLES);
+            if (vehicles != null) {
+                this.electricVehicles = vehicles;
+                if (bundle.getBoolean(STATE_LIST_AT_CATALOG, false)) {
+                    this.listAtCatalog = vehicles;
+                }
+            }
+        }
+        String ids = bundle.getString(STATE_SELECTED_IDS);
+        if (ids != null && this.selectedIds.length() == 0) {
+            this.selectedIds = ids;
+        }
+        if (this.pendingListState == null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep: one still waiting for rows, otherwise what the list's
+     * layout manager reports, or null when there is no list in the view.
+     */
+    public final Parcelable currentListState() {
+        Parcelable pending = this.pendingListState;
+        if (pending != null) {
+            return pending;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rcvElectricVehicle);
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return null;
+    }
+
     /**
      * Hides both add buttons unless the EV.AddEVButton.EditOnly section is enabled; when it is
      * enabled, their visibility is left as it was. It throws if either button is missing from the
@@ -277,6 +372,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the fragment outlives its view, so a state saved before
+        // the view returns still carries it. This must run while the list can still be found.
+        this.pendingListState = currentListState();
         super.onDestroyView();
         // Drops cached views from the destroyed hierarchy so _$_findCachedViewById cannot hand
         // them out after the view is recreated.
@@ -413,6 +511,11 @@
             // of a pixel.
             recyclerView3.addItemDecoration(new SpacingDecoration((int) androidx.activity.result.OutlinedHelpers.getDimension(R.dimen.margin_24dp), 0, 2));
         }
+        // After a recreation the saved vehicles, ids and position come back here, so the adapter
+        // built in onResume shows the rows before the view model answers.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     @Override
